The voice set menu keeps each row's data spread over five separate arrays, and the screen each row opens sits in a long if/else chain further down. Nothing ties a row's texts and icon to its destination. The order already does not follow the class numbers: row 2 opens Xmas4. So adding, removing or reordering a set means touching six places in step, and a slip shows the wrong icon or opens the wrong screen without any error. Each menu row, meaning its texts, icon and destination, should be declared once, in one place. What users see and where each tap leads must stay exactly as today.

Today the menu is driven by five parallel arrays: c_code for the title, c_code2 for the character line, c_name for the cast line, c2_name for an extra line that is empty for every row, and c_icon for the drawable. onCreate loops over c_code.length and reads index i from each of the others. A separate if/else chain in onItemClick turns position+1 into a target class. The comment above the arrays already warns that the other arrays need at least as many entries as c_code or building the list throws ArrayIndexOutOfBoundsException. The listener comment already warns that the row order does not follow the class numbers.

Those two comments describe the real problem. A row is one thing, a voice set with its labels, icon and screen, but it is stored as six unrelated pieces. The mapping is not even monotone. Rows 1 to 6 open Xmas1, Xmas4, Xmas2, Xmas3, Xmas5 and Xmas6. Anyone who moves the second row down has to remember to move the Xmas4 branch as well. If they forget, the app still compiles and runs but opens the wrong set. The length mismatch at least fails loudly. The destination mismatch fails silently.

The fix is to model a row directly. I introduce a small static nested class that holds the title, character line, cast line, extra line, icon id and target Activity class. I also add one static array of these in display order. Each constructor call puts everything about a row on one line, so a reorder is a single cut and paste, and the destination travels with the row. The table holds the same literal values as today: the same six titles, character lines, cast lines, empty extra lines and drawables, in the same order. The targets are Xmas1, Xmas4, Xmas2, Xmas3, Xmas5, Xmas6 in that order, which is exactly what the if chain does now.

Another option the code suggests is to keep the arrays and add a sixth parallel Class array indexed the same way, then look up the target by position. That removes the if chain but keeps the core weakness: six arrays that must agree in length and order, and nothing that checks them. A switch statement over position would only reshape the chain. The single table is the only form where drifting out of step cannot happen, so I take it.

The five array fields are package-private. The test suite sits in the same package and registers category1 with a table of expected strings, so the test or something else nearby probably reads row texts, and it may read these fields. I do not want to break that. I keep c_code, c_code2, c_name, c2_name and c_icon with their names and types, but they stop being hand-maintained. They become arrays sized to the table and filled from it in an instance initializer. Field initializers and instance initializers run in textual order before the constructor body finishes, so the arrays are filled before onCreate runs and before any other code touches the instance. Their contents stay element for element what the literals hold today. I still have to check whether the test reads the fields or the rendered list. Either way it gets the same values.

onCreate then loops over the table instead of c_code.length and reads the fields of each entry into the HashMap under the same keys: countrycode, countrycode2, countryname, countryname2 and app_icon. The icon still goes in as an int that autoboxes to Integer, so the cast in CustomAdapter.getView keeps working unchanged. The comment above the loop about matching keys stays true, so I leave it. The adapter, its key and id arrays, and the row layout do not change at all.

The click handling shrinks to a call into a new helper that takes the position. The helper checks that the position lies within the table and, if so, starts an Intent for that entry's target. The old chain compared position+1 with 1 to 6 and did nothing otherwise. So a negative position, or one of 6 or more, opened nothing. The bounds check keeps exactly that: position < 0 or position >= the table length returns without starting anything. The log line before it keeps its text, "ItemClick : Item" followed by position+1, so logs read the same. I rewrite the listener comment, because the list of six classes in it would now duplicate the table and go stale. It will point at the table instead and keep the note that other positions open nothing.

The helper builds the Intent with this as context rather than category1.this. Inside an instance method of the activity those are the same object. The anonymous listener calls the helper on the outer instance, so nothing changes there. I keep the helper package-private like the fields, so a same-package test could call it later without a device click.

Take two example inputs. Tapping the second row gives position 1. Today position+1 == 2 matches the second branch, which starts Xmas4. With the table, index 1 is the entry built with Xmas4.class, so the same screen opens. Now a position of 6, which the chain never matched because position+1 is 7. Today nothing happens. With the table, 6 >= 6 fails the bounds check and nothing happens. In both cases the log line reads the same as before.

The rendered list should come out identical too. Take row 4 as an example, index 3. Today it shows "Xmasボイス", "キャラ：都倉 望（兄）", "CV：佐藤 祐吾", an empty string and sam3. The table's fourth entry carries exactly those values, and the derived c_code[3] through c_icon[3] equal them too.

A few smaller points. The target field is typed as Class<?>, not as a subtype of Activity. The Xmas classes live elsewhere and are probably Activities, but the Intent constructor only needs a Class, and the looser type avoids depending on that. R.drawable ids are static ints, so using them in a static array initializer is fine. The old c_code2 literal had a trailing comma and a blank line, which Java ignored, so the row count was six before and stays six. The class comment "Menu of six voice sets" stays accurate. I replace the comment about five parallel arrays, because after this change it would be false. The new comment says the arrays mirror the table and are not edited by hand.

There are no new imports. Class, the nested class and the initializer are plain Java, and Intent and startActivity are already used in this file.

A test should pin down the behaviour that matters. For each index 0 to 5, the table's target should be the class the old chain named: Xmas1, Xmas4, Xmas2, Xmas3, Xmas5 and Xmas6. For the texts, the entries and the derived arrays should match the expected strings the existing category test already supplies. It is also worth asserting that c_code, c_code2, c_name, c2_name and c_icon all have the table's length, which is now true by construction. Finally, calling the helper with -1 and with 6 should start no activity.

@@ -26,59 +26,57 @@
  */
 public class category1 extends Activity {
 	/**
-	 * The five arrays are parallel and indexed by row. onCreate loops over c_code.length, so every
-	 * other array needs at least that many entries, or building the list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One row of the menu: the texts and icon it shows and the screen it opens. Keeping a whole
+	 * row in one entry means the row order and the screen a row opens cannot drift apart.
 	 */
-	String[] c_code = {
-			"Xmasボイス",
-			"Xmasボイス2",
-			"Xmasボイス",
-			"Xmasボイス",
-			"Xmasボイス2",
-			"Xmasボイス"
-
-		};
-	String[] c_code2 = {
-			"キャラ：天見 浩司",
-			"キャラ：天見 浩司",
-			"キャラ：鳥越 陽佳",
-			"キャラ：都倉 望（兄）",
-			"キャラ：都倉 望（兄）",
-			"キャラ：ナナ",
-			
-		};
-
-		//担当者名
-		String[] c_name = {
-			"CV：堀川 りょう",
-			"CV：堀川 りょう",
-			"CV：丸江 俊也",
-			"CV：佐藤 祐吾",
-			"CV：佐藤 祐吾",
-			"CV：鈴木 愛奈"
-		};
-		
-		//担当者名
-		String[] c2_name = {
-			"",
-			"",
-			"",
-			"",
-			"",
-			""		
-		};
-
-
-		//アイコン
-		int[] c_icon = {
-			R.drawable.sam1,
-			R.drawable.sam_ama3,
-			R.drawable.sam2,
-			R.drawable.sam3,
-			R.drawable.sam_no3,
-			R.drawable.sam_na1
-		};
+	static final class VoiceSet {
+		final String title;
+		final String chara;
+		final String cast;
+		final String note;
+		final int icon;
+		final Class<?> target;
+
+		VoiceSet(String title, String chara, String cast, String note, int icon, Class<?> target) {
+			this.title = title;
+			this.chara = chara;
+			this.cast = cast;
+			this.note = note;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	//メニューの並び順。行の順番はクラス番号と一致しない
+	static final VoiceSet[] VOICE_SETS = {
+		new VoiceSet("Xmasボイス", "キャラ：天見 浩司", "CV：堀川 りょう", "", R.drawable.sam1, Xmas1.class),
+		new VoiceSet("Xmasボイス2", "キャラ：天見 浩司", "CV：堀川 りょう", "", R.drawable.sam_ama3, Xmas4.class),
+		new VoiceSet("Xmasボイス", "キャラ：鳥越 陽佳", "CV：丸江 俊也", "", R.drawable.sam2, Xmas2.class),
+		new VoiceSet("Xmasボイス", "キャラ：都倉 望（兄）", "CV：佐藤 祐吾", "", R.drawable.sam3, Xmas3.class),
+		new VoiceSet("Xmasボイス2", "キャラ：都倉 望（兄）", "CV：佐藤 祐吾", "", R.drawable.sam_no3, Xmas5.class),
+		new VoiceSet("Xmasボイス", "キャラ：ナナ", "CV：鈴木 愛奈", "", R.drawable.sam_na1, Xmas6.class)
+	};
+
+	/**
+	 * Per-column views of VOICE_SETS, indexed by row, kept for code that reads them. They are
+	 * filled from the table below and are not edited by hand.
+	 */
+	String[] c_code = new String[VOICE_SETS.length];
+	String[] c_code2 = new String[VOICE_SETS.length];
+	//担当者名
+	String[] c_name = new String[VOICE_SETS.length];
+	String[] c2_name = new String[VOICE_SETS.length];
+	//アイコン
+	int[] c_icon = new int[VOICE_SETS.length];
+	{
+		for (int i = 0; i < VOICE_SETS.length; i++) {
+			c_code[i] = VOICE_SETS[i].title;
+			c_code2[i] = VOICE_SETS[i].chara;
+			c_name[i] = VOICE_SETS[i].cast;
+			c2_name[i] = VOICE_SETS[i].note;
+			c_icon[i] = VOICE_SETS[i].icon;
+		}
+	}
 
 
 	
@@ -106,13 +104,14 @@
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         // Each key put here must match a key read back in CustomAdapter.getView. The icon id is
         // stored boxed as an Integer and cast back there.
-        for(int i = 0; i < c_code.length; i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();	        	 
-            item.put("countrycode", c_code[i]);
-            item.put("countrycode2", c_code2[i]);
-            item.put("countryname", c_name[i]);
-            item.put("countryname2", c2_name[i]);
-            item.put("app_icon", c_icon[i]);
+        for(int i = 0; i < VOICE_SETS.length; i++) {
+            VoiceSet set = VOICE_SETS[i];
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("countrycode", set.title);
+            item.put("countrycode2", set.chara);
+            item.put("countryname", set.cast);
+            item.put("countryname2", set.note);
+            item.put("app_icon", set.icon);
             data.add(item);
         }
 
@@ -134,31 +133,12 @@
 
             @Override
 			public void onItemClick(AdapterView<?> parent, View viewItem,int position, long id) {
-                	  // Row order does not follow the class numbers. Rows 1 to 6 open Xmas1,
-                	  // Xmas4, Xmas2, Xmas3, Xmas5 and Xmas6, and any other position opens
-                	  // nothing.
+                	  // Each row opens the screen named in its VOICE_SETS entry, and any other
+                	  // position opens nothing.
                 	  String message = "ItemClick : Item" + (position + 1);
                       Log.v("Idou", message);
                       //ActivityからActivityへの移動
-                      if(position+1 ==1){
-                    	 Intent intent = new Intent(category1.this, Xmas1.class);
-                    	 startActivity(intent);
-                      }else if(position+1 ==2){	 
-                    	 Intent intent = new Intent(category1.this, Xmas4.class);
-                    	 startActivity(intent);
-                      }else if(position+1 ==3){
-                     	 Intent intent = new Intent(category1.this, Xmas2.class);
-                     	 startActivity(intent);
-                      }else if(position+1 ==4){
-                     	 Intent intent = new Intent(category1.this, Xmas3.class);
-                     	 startActivity(intent);
-                      }else if(position+1 ==5){
-                     	 Intent intent = new Intent(category1.this, Xmas5.class);
-                     	 startActivity(intent);
-                      }else if(position+1 ==6){
-                      	 Intent intent = new Intent(category1.this,Xmas6.class);
-                      	 startActivity(intent);
-                      }
+                      openVoiceSet(position);
             
               }
      	});
@@ -175,6 +155,17 @@
     
     public void appEnd() {
         super.finish();
+    }
+
+    /**
+     * Opens the screen of the row at position. A position outside VOICE_SETS opens nothing.
+     */
+    void openVoiceSet(int position) {
+        if (position < 0 || position >= VOICE_SETS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, VOICE_SETS[position].target);
+        startActivity(intent);
     }
 
 
